The login tests prove that a correct account is saved and survives a restart, but they never prove the opposite: that a refused login leaves nothing saved. A wrong password is only checked for its toast, emptied fields and no new screen, an account that does not exist is not tried at all, and the permission test never denies storage and phone together. A login that wrongly stored the account on failure, or let one of these cases through, would go unnoticed. Every way login can fail should be covered and should leave a restart on the Login screen.

Today the file has three cases. accountOpensHomeAndStaysLoggedIn logs in with the right account, checks that Home is started, reads the saved LoginBean back from App and finally calls restart() to show that the app comes back to Home. The failure cases stop earlier. wrongPasswordToastsAndClearsFields checks the "账号或密码错误" toast, that both EditTexts are empty and that getNextStartedActivity() is null. storageDeniedOnlyToasts builds Login, answers its permission request with one permission denied, taps login and checks the "请授予sd卡权限" toast and that nothing starts, even after another second of looper time.

What none of the failure cases checks is the saved state. The success case shows that the login is persisted in App, and restart() exists precisely to read that state back through WelcomeActivity. A login that wrote the LoginBean before validating, or wrote it and then only skipped the navigation, would pass every current failure assertion and still leave the user logged in on the next launch. That is the gap I want to close, and restart() is the natural way to do it because it observes the persisted state the same way the app does.

I prefer restart() over parsing App.getInstance().getLoginData() directly. The success case parses it because it wants the fields, but for a failure I do not know what an empty store looks like: it could be null, an empty string or a bean whose isLogin is something other than "true". Asserting on any of those would tie the test to a detail the file never shows. Asserting that a restart lands on LoginActivity is the behaviour that matters, and HomeDrawerTest already relies on restart() returning Login after a logout. With no login ever saved, Welcome probably goes to Login the same way; the new assertions pin that down.

The wrong-password checks and the new unknown-account case want exactly the same assertions, so I pull them into one private helper, assertRejected, taking the LoginActivity returned by logIn. It keeps the three existing checks in their current order, toast first, then both fields, then no started activity with its comment, and adds the restart check last. It is an instance method rather than static because waitForToast is only ever called from instance test methods here, and I do not want to assume it is static. logIn and restart stay static and package-visible since HomeDrawerTest calls both and RegisterActivityTest calls logIn.

wrongPasswordToastsAndClearsFields then becomes a single call, assertRejected(logIn(ACCOUNT, "wrong")). Nothing is loosened: every assertion it had is still made, in the same order, plus one more. The new case, unknownAccountToastsAndClearsFields, logs in with "no_such_shop" and the real PASSWORD. The toast text says account or password, so an unknown account is plainly meant to be refused the same way. Using PASSWORD on purpose checks that a password belonging to another account is not enough. RegisterActivityTest registers "shop2", so I pick a name that nothing else is likely to create.

Take ACCOUNT with "wrong" as an example. Today the test sees the toast, two empty fields and a null next activity, and stops. With the change it then launches WelcomeActivity, idles one second and expects the next screen to be LoginActivity; if the failed login had stored a bean with isLogin "true", restart() would report HomeActivity and the test fails. For "no_such_shop" there is no test today at all; with the change it must give the same toast, empty fields, no navigation and a restart on Login.

The permission test gets the same restart check at the end of each pass, after the existing null assertion, with a short comment that the blocked login must not have been saved either. The login is tapped with the correct ACCOUNT and PASSWORD there, so this is the case where a sloppy implementation is most likely to save the account before checking permissions.

The loop today iterates over a String[] of two names and compares each requested permission with denied.equals. I turn it into an array of denied sets: storage alone, phone alone, and both together. The answer for each requested permission becomes Arrays.asList(denied).contains(...), which gives the same result as the old equals for the one-element sets, so the first two passes behave exactly as before. The third pass denies WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE at once and still expects "请授予sd卡权限"; since either denial alone already gives that toast, both together should too. CAMERA stays granted in every pass, as before, because the file only claims behaviour for storage and phone. The comment above the loop is reworded from "one of the two permissions" and "both cases" to cover three cases.

Arrays needs an import, java.util.Arrays, placed after java.time.Duration to keep the imports sorted. The test name storageDeniedOnlyToasts stays; it still describes what the test does and changing it buys nothing.

Comments that the change makes incomplete are mended. The class header now says that an unknown account is refused like a wrong password, that denying both permissions blocks too, and that every failed login must leave a restart on Login. The comment inside restart() lists where the saved state sends Welcome; it now also says Login when no login was ever saved, which is what the new assertions rely on.

Edge cases: restart() is called while the LoginActivity from the pass is still alive, but it builds its own WelcomeActivity and reads its next started intent from that activity, so it cannot pick up anything Login started; and the null check on Login runs before restart, so it is unaffected. In the loop, ShadowToast.reset() still runs before each click, so a toast from an earlier pass cannot satisfy a later one, and the extra second that restart() idles comes after every assertion of that pass. Nothing shared changes for the other test classes: logIn, restart and PERMISSIONS keep their signatures and behaviour.

What the tests pin down after this is that the three kinds of refusal, wrong password, unknown account and missing storage or phone permission in any combination, each show their toast, start nothing and leave the saved login state untouched, while the successful path keeps its existing proof that the state is saved and survives a restart.

@@ -1,6 +1,8 @@
 /*
- * Tests LoginActivity: a correct account opens Home and is remembered, a wrong password clears
- * both fields, and a denied storage or phone permission blocks login with a toast. logIn() grants
+ * Tests LoginActivity: a correct account opens Home and is remembered, a wrong password or an
+ * unknown account clears both fields, and a denied storage or phone permission, or both, blocks
+ * login with a toast. Every failed login must also leave nothing saved, so a restart still lands
+ * on Login. logIn() grants
  * PERMISSIONS to the application before building Login, so its permission request is already
  * satisfied when the fields are filled. restart() launches from WelcomeActivity and reports where
  * the saved login state sends it. HomeDrawerTest reuses both helpers, which is why they are static
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LoginActivityTest extends AppTestBase {
     /**
@@ -54,8 +57,22 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second of looper time Welcome has started its next screen, which follows the
-        // saved LoginBean: Home after a login, Login after a logout.
+        // saved LoginBean: Home after a login, Login after a logout or when no login was ever
+        // saved.
         return nextStarted(welcome).getComponent().getClassName();
+    }
+
+    /**
+     * Checks what every refused account must give: the error toast, both fields emptied, no screen
+     * started, and no login saved, so a restart still opens Login.
+     */
+    private void assertRejected(LoginActivity login) {
+        assertEquals("账号或密码错误", waitForToast());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        // No screen may have been started after the failed login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), restart());
     }
 
     @Test
@@ -72,19 +89,24 @@
 
     @Test
     public void wrongPasswordToastsAndClearsFields() {
-        LoginActivity login = logIn(ACCOUNT, "wrong");
-        assertEquals("账号或密码错误", waitForToast());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
-        // No screen may have been started after the failed login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(logIn(ACCOUNT, "wrong"));
+    }
+
+    @Test
+    public void unknownAccountToastsAndClearsFields() {
+        // An account that was never registered is refused the same way, even with a password that
+        // belongs to another account.
+        assertRejected(logIn("no_such_shop", PASSWORD));
     }
 
     @Test
     public void storageDeniedOnlyToasts() {
-        // Each pass denies one of the two permissions and grants the rest of what Login asked for,
-        // and both cases must give the same toast.
-        for (String denied : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}) {
+        // Each pass denies storage, phone or both and grants the rest of what Login asked for, and
+        // every case must give the same toast.
+        String[][] deniedSets = {{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.READ_PHONE_STATE},
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}};
+        for (String[] denied : deniedSets) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
             // The started intent recorded for the permission request is taken off here, so the
@@ -92,7 +114,7 @@
             shadowOf(login).getNextStartedActivity(); // the permission dialog
             int[] answers = new int[asked.requestedPermissions.length];
             for (int i = 0; i < answers.length; i++) {
-                answers[i] = denied.equals(asked.requestedPermissions[i])
+                answers[i] = Arrays.asList(denied).contains(asked.requestedPermissions[i])
                         ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             }
             // The answers go straight to onRequestPermissionsResult with the request's own code,
@@ -107,6 +129,8 @@
             // toast would also be caught.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The blocked login must not have been saved either.
+            assertEquals(LoginActivity.class.getName(), restart());
         }
     }
 }
